The EPC selection list always opens on the "已审核" tab, whatever the caller wants to show. A screen that has just submitted a selection, or wants to point at rejected ones, cannot land the user on the matching tab, so the user has to find it by hand.

Let callers say which of the three lists to show when they open this screen. If the list is already open underneath, that request should return to it, closing whatever is on top, and switch tabs. Opening without a choice, or with an unknown one, must still start on "已审核".

The screen has one way in today. The existing start method builds a bare Intent for EpcSelectListActivity and launches it, with nothing on it that says what the caller is interested in. At the end of the setup the pager is told setCurrentItem(1), a fixed index. So every caller ends up on the second page, and the comment beside that line confirms this is the "已审核" title and not the first tab.

That is a sensible default, but it is the wrong landing place in some flows. The header comment says the right toolbar text opens EpcSelectionActivity. Someone who finishes there most likely wants to see the entry they just made, which probably sits under "待审核". With the present lines the caller has no means to ask for that, and the user must notice the wrong tab and switch.

The first question is what a caller should pass. A page index is the obvious candidate, because setCurrentItem takes one, but it would leak the tab order into every caller and break silently if a tab were ever inserted. The fragments are already created with 10, 20 and 30, and each of those values lines up with one title. I use these as the public vocabulary, with named constants, so a caller names a list and not a position.

I am inferring the meaning of the three numbers from their order next to the titles: 10 with "待审核", 20 with "已审核", 30 with "已驳回". The present comments say page and tab are paired only by position, so that pairing is what the user sees regardless of how ApplicationListFragment interprets the value. The constant names follow the visible labels, and the values handed to newInstance stay 10, 20 and 30.

To turn a requested type into a page I need a third list in step with the other two. Adding it as another block of three add calls would make the existing weakness worse, since the comments already warn that fragments and titles must match in order and length. I prefer one small helper, addTab, that appends the type, the fragment and the title together. Then the lists cannot drift apart, and both warnings become unnecessary.

One consequence is that tabTitles is now filled before the pager adapter is constructed, while at present the titles are added after viewPager.setAdapter. The adapter receives the same list object either way. Having the titles complete before it is handed over is the safer order, and the entries and their sequence are identical, so I expect no visible difference from this.

The lookup itself is then just indexOf on tabTypes with the value of the intent extra. A missing extra yields -1 as the type, which is not one of the registered types, so indexOf gives -1. An unrecognised number gives the same answer. Both cases collapse into a single test for a negative position, and the setup falls back to DEFAULT_POSITION, which is 1.

Take a caller that wants the rejected list. Under the present lines it can only call start(context), and the pager gets setCurrentItem(1), the "已审核" page. Under the new lines it calls start with TYPE_REJECTED, the extra holds 30, tabTypes is 10, 20, 30, indexOf returns 2 and the pager opens on "已驳回". With 99 instead, indexOf returns -1 and the pager gets 1, exactly as a plain start does.

The request also has to make sense when the list is already in the task with EpcSelectionActivity above it. Launching a plain intent there would normally stack a second copy of the list, and pressing back would walk through the stale screens. So the new entry point sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Both are needed: clear-top alone would finish and recreate an activity with the standard launch mode, while the pair delivers the intent to the existing instance.

That delivery goes to onNewIntent, so I override it, resolve the position the same way and move the pager. I call super first, because the fragment machinery uses that call to note that its state may change again. I also store the intent with setIntent, so that getIntent reflects the latest request if the activity is later rebuilt. After a rebuild the pager probably restores its own page anyway, as it does with the fixed index.

The fallback must differ between the two paths. On first launch an unknown type means the default tab. On an already open list, an intent with no known type should leave the user where they are, so onNewIntent returns early. This matters if the activity happens to be declared single-top in the manifest, which still has to be checked: a plain start would then arrive at onNewIntent, and jumping to index 1 would be a change nobody asked for.

I keep the existing start(Context) untouched and put the flags only on the new overload. Existing callers therefore get the same bare intent, no extra, no flags, and the pager still opens on index 1. I considered routing the old method through the new one, but that would give every caller the clear-top behaviour and close screens they do not expect to lose. The Javadoc on the new method states that effect, because whoever uses it will notice.

Opening on index 0 is worth a look, since ViewPager does not report a page selection when it is asked for the page it already holds. The title strip then depends on the navigator treating index 0 as selected at first layout, which is the ordinary case for MagicIndicator. I expect it to be right, but I would confirm on a device that "待审核" is highlighted. Whether the fragment reloads its data when an open list is brought forward belongs to ApplicationListFragment and also needs checking there.

Tests should pin the mapping and the two fallbacks. Launching with 10, 20 and 30 should give current items 0, 1 and 2, and launching with no extra or with 99 should give 1. For an open list sitting on page 0, a new intent carrying 30 should move it to 2, while one with no extra should leave it on 0. A further case should open EpcSelectionActivity over the list, call the new start, and assert that the same list instance is in front.

@@ -3,8 +3,9 @@
  * labels live in tabTitles. initView builds the fragments and the pager adapter, then sets up a
  * common navigator. Its adapter creates one line indicator, plus one title view for each entry in
  * tabTitles. Title views scale and recolour as the pager moves, and clicking one selects the page
- * at the same position. The right toolbar text opens EpcSelectionActivity, and the pager starts on
- * index 1.
+ * at the same position. The right toolbar text opens EpcSelectionActivity. The pager starts on the
+ * tab whose list type the intent names, or on index 1 when it names none or an unknown one. A later
+ * intent that names a known list type moves the open pager to that tab.
  */
 package com.dorsalix.emall.Activity.shine;
 
@@ -37,6 +38,22 @@
 public class EpcSelectListActivity extends DSBaseActivity {
 
 
+    /**
+     * List types accepted by {@link #start(Context, int)}, one for each tab.
+     */
+    public static final int TYPE_PENDING = 10;
+    public static final int TYPE_APPROVED = 20;
+    public static final int TYPE_REJECTED = 30;
+
+    private static final String EXTRA_LIST_TYPE = "list_type";
+    // Stands for a missing extra. It must never be the type of a real tab.
+    private static final int NO_LIST_TYPE = -1;
+    // The "已审核" tab, shown when the intent names no known list type.
+    private static final int DEFAULT_POSITION = 1;
+
+    // List type of each tab, filled by addTab in the same order as tabTitles.
+    private List<Integer> tabTypes = new ArrayList<>();
+
     private ImageView backButton;
     private TextView titleText;
     private TextView rightText;
@@ -49,6 +66,21 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, EpcSelectListActivity.class));
+    }
+
+    /**
+     * Opens the list on the tab of the given type. If the list is already open in the task, the
+     * screens above it are closed and that same list switches to the tab.
+     *
+     * @param listType one of TYPE_PENDING, TYPE_APPROVED or TYPE_REJECTED; with any other value a
+     *                 new list opens on its default tab and an open list keeps its current tab
+     */
+    public static void start(Context context, int listType) {
+        Intent intent = new Intent(context, EpcSelectListActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        // Both flags are needed: CLEAR_TOP alone would recreate the open list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     private void initView() {
@@ -65,21 +97,15 @@
         rightText.setOnClickListener(v -> {
             onRightClick(v);
         });
-        // Fragments are added in the same order as the titles below, so page i and tab i are
-        // paired only by position.
+        // addTab registers type, fragment and title together, so page i and tab i always match.
         List<BaseLazyFragment> fragmentList = new ArrayList<>();
-        fragmentList.add(ApplicationListFragment.newInstance(10));
-        fragmentList.add(ApplicationListFragment.newInstance(20));
-        fragmentList.add(ApplicationListFragment.newInstance(30));
+        addTab(fragmentList, TYPE_PENDING, "待审核");
+        addTab(fragmentList, TYPE_APPROVED, "已审核");
+        addTab(fragmentList, TYPE_REJECTED, "已驳回");
 
         ApplicationPagerAdapter applicationPagerAdapter = new ApplicationPagerAdapter(getSupportFragmentManager(),
                 fragmentList, tabTitles);
         viewPager.setAdapter(applicationPagerAdapter);
-        // Three titles for three fragments. The two lists must stay the same length, because getCount()
-        // reports tabTitles.size() as the tab count while the pager has fragmentList.size() pages.
-        tabTitles.add("待审核");
-        tabTitles.add("已审核");
-        tabTitles.add("已驳回");
         magicIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
         net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator commonNavigator = new net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
@@ -155,9 +181,9 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // The pager opens on index 1, which is the second fragment and the "已审核" title, not the
-        // first tab.
-        viewPager.setCurrentItem(1);
+        // Without a known list type the pager opens on the "已审核" title, not the first tab.
+        int startPosition = requestedPosition(getIntent());
+        viewPager.setCurrentItem(startPosition < 0 ? DEFAULT_POSITION : startPosition);
     }
 
 
@@ -170,6 +196,34 @@
 
     }
 
+    /**
+     * Reached when the list is already open. An intent without a known list type leaves the
+     * current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int position = requestedPosition(intent);
+        if (position < 0) {
+            return;
+        }
+        setIntent(intent);
+        viewPager.setCurrentItem(position);
+    }
+
+    private void addTab(List<BaseLazyFragment> fragmentList, int listType, String title) {
+        tabTypes.add(listType);
+        fragmentList.add(ApplicationListFragment.newInstance(listType));
+        tabTitles.add(title);
+    }
+
+    /**
+     * Returns the index of the tab that the intent names, or -1 if it names none or an unknown one.
+     */
+    private int requestedPosition(Intent intent) {
+        return tabTypes.indexOf(intent.getIntExtra(EXTRA_LIST_TYPE, NO_LIST_TYPE));
+    }
+
     private void onBackClick(View v) {
         finish();
 
